The small banner sheet takes its colors and button links straight from banner data, and one bad value crashes it. A malformed title, background, divider or button color throws while the sheet is being set up. A button link that no app on the device can open throws on tap, before the sheet closes. A mistake in banner content should not take the app down. A color that cannot be read should leave that element as the layout draws it. A link that cannot be opened should simply close the sheet, the same way for both buttons. Valid banners must look and behave as they do now.

The sheet is styled entirely from the fields of a `Banner`: `title_color`, `background_color`, `drawer_color`, and a background and text color for each button. Each of these strings goes directly into `Color.parseColor`, with only a null check in front. The two button links are handled just as trustingly, because any value other than "big_banner" becomes an `ACTION_VIEW` intent that is passed to `startActivity`. These values are content, probably written by someone outside the app's release cycle, so the code should expect a typing mistake in them.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for other text. The comment in `setupViews` already admits that a malformed color ends setup with an exception. Nothing around these calls catches it, and the header says the styling happens in `onViewCreated`, so the exception leaves a lifecycle callback and most likely takes the app down with it.

The order of the calls makes this worse than a missing tint. `setupPrimaryButton` is called only after the `banner.run` block finishes, so a bad `title_color` also means the background, the divider and both buttons are never configured. One cosmetic field decides whether the whole sheet works.

Take a banner whose `title_color` is "FF0000", with the hash forgotten. Under the present lines, `Color.parseColor` looks the text up as a color name, finds none and throws, and setup stops at the title. Under the new lines the same value yields null, `setTextColor` is not called, the title keeps its layout color, and setup goes on to `background_color` and everything after it. With "#FF0000" both versions set the same red.

The links have the same weakness at click time. Suppose `btn_primary_link` is a custom-scheme link such as "someapp://offer" and the app that owns the scheme is not installed. Today `startActivity` throws `ActivityNotFoundException`, and the `dismiss` after the `when` is never reached. With the new lines the exception is caught in `openExternalLink`, control returns to `followLink`, and the sheet closes. The click event is logged before the link is followed, so analytics still records the tap.

For colors I want one small function, `parseColorOrNull`, that takes the nullable string and returns a nullable `Int`. The existing code already uses `?.let` to mean that an absent color leaves the layout alone, so a malformed color can take exactly the same path. Each call site keeps its shape, and the only difference is that the lambda receives a parsed color instead of raw text.

The alternative is one `try` around the body of `setupViews`. It would stop the crash, but it would also keep the worst part of the problem: the first bad color would still skip everything after it, and the user could get a sheet whose buttons have no click listeners. Catching at the level of a single color limits the damage to that color.

The empty string needs its own check. `Color.parseColor` looks at the first character before it checks anything else, so an empty value fails with an index exception and not with `IllegalArgumentException`. I would rather turn it away with `isNullOrEmpty` than widen the catch to all runtime exceptions. Bad hex digits such as "#GG0000" need nothing extra, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The divider deserves care because it takes two calls, a tint mode and a tint list. Today the mode is set first and the color is parsed afterwards. I parse first and put both calls inside the `let`, so a bad `drawer_color` leaves the divider completely as the layout defines it, not with a changed tint mode and no matching tint.

Each color is judged independently. A banner with a valid white `btn_primary_text_color` and a broken `btn_primary_color` therefore gets white text on whatever background the layout gives the button, which may read poorly. Dropping the pair together would avoid that, but it would also discard a valid value, and today a banner that supplies only one of the two gets only that one applied. I keep that rule.

For links, the two click handlers carry nearly the same code written in two ways. The primary one uses a `when` with a nullable `let`, while the secondary one wraps its `when` in a null check and calls `dismiss` inside the "big_banner" branch as well as at the end. Fixing the missing-activity case twice would invite the two to drift further, so both go through `followLink`, which picks the target and then dismisses once. The extra inner `dismiss` has no effect of its own, because the final one runs in every case that returns normally.

The "big_banner" value becomes a private constant, `BIG_BANNER_LINK`, with the same text, since it is a contract with the banner data. A null link still opens nothing and closes the sheet, and so does a "big_banner" link when `bigBanner` is null. The big sheet is still started with the activity's fragment manager, which matters because the small sheet is dismissed straight after.

I catch only `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can report no match for a link that would open, so it could break links that work today. Catching the failure gives the actual answer. The catch body is empty apart from a comment, because closing the sheet is the caller's job and is already the outcome for a link with no target.

A test should show the sheet with "FF0000", "#12345" and an empty string in each color field in turn, and check that the element keeps its layout color while the other fields and both buttons are still set up. A second test should tap each button with a link that no activity handles and check that nothing is thrown and the sheet is dismissed. Controls with a valid color, an openable link and a "big_banner" link, with and without a big banner, pin down that well-formed banners behave as before. The comments that describe the exceptions have to change too, since they would otherwise document a crash that no longer happens.

@@ -5,9 +5,12 @@
  * onViewCreated checks that the small banner is set, logs a show event and styles the title,
  * background, divider tint and both buttons. A button link equal to "big_banner" opens the big
  * banner sheet, any other link is opened with an ACTION_VIEW intent, and then the sheet closes.
+ * A color that cannot be parsed leaves the layout's own look in place, and a link that no
+ * activity can open only closes the sheet.
  */
 package kg.beeline.odp.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -53,6 +56,11 @@
 
     companion object {
         /**
+         * Link value in the banner data that stands for the big banner sheet instead of a URL.
+         */
+        private const val BIG_BANNER_LINK = "big_banner"
+
+        /**
          * Both banners are set on the instance before show, so they are in place by the time
          * onViewCreated runs.
          */
@@ -90,38 +98,45 @@
     private fun setupViews() {
         banner.run {
             title?.let { binding.textTitle.text = it }
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so a malformed color here or in the button setup
-            // ends setup with an exception.
-            title_color?.let { binding.textTitle.setTextColor(Color.parseColor(it)) }
-            background_color?.let { binding.root.setCardBackgroundColor(Color.parseColor(it)) }
+            // Each color is parsed on its own, so a malformed one is skipped without affecting the
+            // rest of the setup.
+            parseColorOrNull(title_color)?.let { binding.textTitle.setTextColor(it) }
+            parseColorOrNull(background_color)?.let { binding.root.setCardBackgroundColor(it) }
             background_image?.let { binding.imageBackground.loadImage(it.fullUrl) }
-            drawer_color?.let {
+            parseColorOrNull(drawer_color)?.let {
                 ImageViewCompat.setImageTintMode(binding.imageDivider, PorterDuff.Mode.SRC_ATOP)
                 ImageViewCompat.setImageTintList(
-                    binding.imageDivider, ColorStateList.valueOf(
-                        Color.parseColor(
-                            it
-                        )
-                    )
+                    binding.imageDivider,
+                    ColorStateList.valueOf(it)
                 )
             }
 
         }
         setupPrimaryButton()
         setupCancelButton()
+    }
+
+    /**
+     * Parses a color from the banner data, in a form such as "#RRGGBB" or "#AARRGGBB". Returns null
+     * for an absent or malformed value, so that the caller keeps the color from the layout.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setupPrimaryButton() {
         binding.btnOk.run {
             text = banner.btn_primary_text
             setIsInvisible(banner.btn_primary_text != null)
-            banner.btn_primary_color?.let {
-                setBackgroundColor(Color.parseColor(it))
-            }
-            banner.btn_primary_text_color?.let {
-                this.setTextColor(Color.parseColor(it))
-            }
+            parseColorOrNull(banner.btn_primary_color)?.let { setBackgroundColor(it) }
+            parseColorOrNull(banner.btn_primary_text_color)?.let { setTextColor(it) }
 
             setOnClick {
                 // Each click logs two events: a plain click and one whose Bundle carries banner
@@ -134,29 +149,42 @@
                 }.let {
                     analytics.logEvent("popup_banner_small_primary_btn_click", it)
                 }
-                // The "big_banner" link opens the big banner instead of a URL
-                when (banner.btn_primary_link) {
-                    "big_banner" -> bigBanner?.let {
-                        BigPopupBannerBottomSheet.start(
-                            requireActivity().supportFragmentManager,
-                            it
-                        )
-                    }
-
-                    else -> banner.btn_primary_link?.let { link ->
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-                            // If no activity handles the URI, startActivity throws
-                            // ActivityNotFoundException and the dismiss below is not reached.
-                            startActivity(this)
-                        }
-                    }
-                }
-
-
-                // Runs after whichever branch was taken, so the sheet closes even when no target
-                // opened.
-                this@SmallPopupBannerBottomSheet.dismiss()
-            }
+                followLink(banner.btn_primary_link)
+            }
+        }
+    }
+
+    /**
+     * Follows the link of either button and then closes the sheet. The sheet closes even when no
+     * target opened: for a null link, for a "big_banner" link without a big banner and for a link
+     * that no activity handles.
+     */
+    private fun followLink(link: String?) {
+        when (link) {
+            BIG_BANNER_LINK -> openBigBanner()
+            else -> link?.let { openExternalLink(it) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Uses the activity's fragment manager, because this sheet is dismissed right afterwards.
+     */
+    private fun openBigBanner() {
+        bigBanner?.let {
+            BigPopupBannerBottomSheet.start(requireActivity().supportFragmentManager, it)
+        }
+    }
+
+    /**
+     * The link comes from the banner data, so the device may have no activity for it, for example
+     * when the app behind a custom scheme is not installed.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open this link, so all that is left is for followLink to close the sheet.
         }
     }
 
@@ -166,12 +194,8 @@
             banner.btn_secondary_text?.let {
                 text = it
             }
-            banner.btn_secondary_color?.let {
-                setBackgroundColor(Color.parseColor(it))
-            }
-            banner.btn_secondary_text_color?.let {
-                setTextColor(Color.parseColor(it))
-            }
+            parseColorOrNull(banner.btn_secondary_color)?.let { setBackgroundColor(it) }
+            parseColorOrNull(banner.btn_secondary_text_color)?.let { setTextColor(it) }
             setOnClick {
                 Bundle().apply {
                     putString("banner_type", "small_banner")
@@ -181,27 +205,7 @@
                     analytics.logEvent("popup_banner_small_secondary_btn_click", it)
                 }
                 // With no secondary link, the click only logs the event and closes the sheet.
-                if (banner.btn_secondary_link != null) {
-                    when (banner.btn_secondary_link) {
-                        "big_banner" -> bigBanner?.let {
-                            BigPopupBannerBottomSheet.start(
-                                requireActivity().supportFragmentManager,
-                                it
-                            )
-                            this@SmallPopupBannerBottomSheet.dismiss()
-                        }
-                        else -> Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(banner.btn_secondary_link)
-                        ).also {
-                            startActivity(it)
-                        }
-
-                    }
-
-
-                }
-                this@SmallPopupBannerBottomSheet.dismiss()
+                followLink(banner.btn_secondary_link)
             }
         }
     }
